A purchase order header can report a first receiving date that falls after its last receiving date, for example when a backdated receipt is recorded. Whoever reads the two dates should always get a correctly ordered receiving period, whichever order they were set in.

The two receiving dates describe one period, but the header treats them as unrelated values. getFirstReceivingDate returns its field as it stands, and getLastReceivingDate does the same. The opening comment says outright that no method checks or derives anything. If the field for the first date holds a later day than the field for the last, both getters pass the inverted period on, and any duration or range filter built on it is wrong.

I want to resolve this on reading, not on writing. A setter that moved the other date would overwrite a value someone supplied, and a header being refilled with a new pair could be altered halfway through. Throwing from a setter would make the order of the calls matter and could probably stop existing records from loading. If the getters compare the two fields, the stored values stay untouched and the answer does not depend on which date was set first.

Take a first date of 2024-03-10 and a last date of 2024-03-05. Today the getters return 2024-03-10 and 2024-03-05 respectively; afterwards they return 2024-03-05 and 2024-03-10, so both days survive in the right roles. With 2024-03-01 and 2024-03-05 the getters return exactly those values before and after. When only one date is set, there is nothing to compare, so that getter returns its own value and the other still returns null. Equal dates also come back as they are.

One effect callers can notice is that, while the pair is inverted, a getter returns the other field's value and not the one last passed to its setter. Code that saves the header through these getters would then probably write the ordered pair, which still has to be checked. The opening comment needs to mention this exception. Tests should pin down an inverted pair set in both orders, an ordered pair, equal dates, and each date on its own.

@@ -2,8 +2,9 @@
  * Holds the header of a purchase order as plain fields with getters and setters. It covers the
  * customer, supplier, stock room, business unit and currency, the order and workflow dates, the
  * users who approved, cancelled, confirmed, exported and ordered, the amount, type codes,
- * priority, remarks and the list of lines. No method checks or derives anything, so every value is
- * stored exactly as given. Unset references stay null and unset primitive fields stay 0 or false.
+ * priority, remarks and the list of lines. Every value is stored exactly as given. Only the getters
+ * of the two receiving dates compare fields, so that the first date is never read as later than the
+ * last. Unset references stay null and unset primitive fields stay 0 or false.
  */
 package obvatia.bl.garment;
 
@@ -331,7 +332,14 @@
 		this.exportDate = exportDate;
 	}
 
+	/**
+	 * Returns the earlier of the two receiving dates when both are set, else the stored value.
+	 */
 	public Date getFirstReceivingDate() {
+		if (firstReceivingDate != null && lastReceivingDate != null
+				&& lastReceivingDate.before(firstReceivingDate)) {
+			return lastReceivingDate;
+		}
 		return firstReceivingDate;
 	}
 
@@ -339,7 +347,14 @@
 		this.firstReceivingDate = firstReceivingDate;
 	}
 
+	/**
+	 * Returns the later of the two receiving dates when both are set, else the stored value.
+	 */
 	public Date getLastReceivingDate() {
+		if (firstReceivingDate != null && lastReceivingDate != null
+				&& firstReceivingDate.after(lastReceivingDate)) {
+			return firstReceivingDate;
+		}
 		return lastReceivingDate;
 	}
 
